When location stops working in the place picker, nothing in the logs says why. The fragment implements a connection-failure callback, but the client is never told to use it, so a failed connect to Google Play services goes unreported. A suspended connection, a missing fine-location permission, a refused location read and a failed request or removal of updates are all silently dropped. Each of these failure paths should leave a clear log entry with the cause and any code the API returns, so a blank map can be traced.

The fragment's job is narrow. It builds a GoogleApiClient with the Places and LocationServices APIs, connects it, and once connected asks the fused location provider for high-accuracy updates. Every fix is handed to onLocationReceived. Subclasses depend on this stream: the address picker and the search result fragment both call setUpLocation and then wait for onLocationReceived. When the stream never starts, the only symptom is that nothing happens. So the failure paths of this class are exactly what someone has to read when a map stays empty.

Today those paths say almost nothing. The class declares GoogleApiClient.OnConnectionFailedListener and overrides onConnectionFailed with a log line. But buildGoogleApiClient only calls addConnectionCallbacks(this) on the builder and never addOnConnectionFailedListener(this). The client therefore has no failure listener, and that log line cannot run. If Play services is missing, out of date or disabled, connect() fails and the fragment just waits.

The other gaps are nearby. onConnectionSuspended has an empty body, so a dropped connection leaves no trace. startLocationUpdates wraps everything in a permission check with no else branch, and its comment says plainly that nothing is reported. The ResultCallback<Status> objects passed to requestLocationUpdates and removeLocationUpdates have empty onResult bodies, so a non-success status is discarded. In onConnected, missing permission and a null from getLastLocation both lead to silence.

The most important repair is to register the fragment as the failure listener on the builder. That is one call beside addConnectionCallbacks. It is the only way onConnectionFailed ever runs, and it is what the class was clearly meant to do. I also want the failure message to say more. It should still give getErrorCode, and it should add hasResolution and the ConnectionResult itself, whose string form carries the status and message. I am raising it from Log.i to Log.e, because a client that cannot connect means this fragment produces no locations at all. The subclasses probably do not override onConnectionFailed, but that still has to be checked. If one did, it would now start receiving calls it never got before, which is the intended effect.

For onConnectionSuspended I want the integer turned into words. The two documented causes are GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. Any other value is logged as an unknown cause. The raw number is always printed as well, so a new cause value is not lost. A suspension with cause 2 currently logs nothing. With the new code it logs "Connection to GoogleApiClient suspended: network lost (cause = 2)" at warning level. I do not try to reconnect here. The client retries on its own after a suspension, and onResume already reconnects when the client is neither connected nor connecting. Adding recovery logic would change behaviour, not just reporting.

In startLocationUpdates I flip the permission check into an early return that logs why no updates are requested, and I update the comment. The request call goes inside a try that catches SecurityException. The permission can be revoked between the check and the call, and the fused API then throws rather than returning a status. Without the catch, that exception would escape from onConnected or onResume and crash the fragment. Catching it and logging keeps the earlier outcome, which is no updates, without taking the fragment down.

The status callbacks for request and removal need the same treatment, so I am adding a small private helper. It takes a short description of the action and the Status. It logs the status code and getStatusMessage only when isSuccess is false, so successful calls stay quiet and the log is not flooded every onResume. Both callbacks call it with their own label, "Requesting location updates" and "Removing location updates". The helper is private, which keeps the protected surface that subclasses see unchanged.

In onConnected the last-location read gets the same SecurityException guard. currentLocation is already null inside that branch, so a refused read simply leaves it null. Then the existing null check skips onLocationReceived, exactly as the comment above it says. I am adding an else there that logs at info level that no last location exists yet and the fragment is waiting for updates. That is a normal situation on a fresh device, not a fault. The outer permission check also gets an else that warns the last known location is skipped because ACCESS_FINE_LOCATION is not granted.

I considered one alternative the code itself suggests: a null guard on locationRequest inside startLocationUpdates. buildGoogleApiClient calls startLocationUpdates when the client is already connected, and setUpLocation only creates the request afterwards. In practice connect() is asynchronous, so that branch is not taken on first build, and the comment on createLocationRequest relies on that. Guarding it would be a generic null check unrelated to reporting, so I am leaving it alone.

Nothing callers observe changes apart from the connection-failure callback now firing. onLocationReceived is called in exactly the same cases with the same values. currentLocation and lastUpdateTime are set exactly as before. isGoogleApiConnected, setUpLocation, the public googleApiClient field and the interval constants are untouched. The location suggestion fragment, which checks isGoogleApiConnected and overrides onLocationChanged, still compiles and still sees the same connection state. The only difference at runtime is extra log output, plus a caught SecurityException where one would previously have propagated.

A test should pin down several things. A client built by buildGoogleApiClient has the fragment registered as its connection-failed listener, so a simulated failure reaches onConnectionFailed. With fine-location permission denied, startLocationUpdates makes no request and returns normally. A requestLocationUpdates that throws SecurityException does not escape from startLocationUpdates. A non-success Status given to either callback produces a warning containing its code, while a success produces nothing. Finally, onConnected with a null last location does not call onLocationReceived and leaves currentLocation null.

Taken together, every way this fragment can end up delivering no locations now leaves one readable line. Each line names the step that failed and carries whatever code Play services supplied, and the normal success path is unchanged.

@@ -68,6 +68,7 @@
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(getActivity())
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(Places.GEO_DATA_API)
                     .addApi(LocationServices.API)
                     .build();
@@ -126,18 +127,34 @@
         // can return null, in which case the subclass is not called.
         if (currentLocation == null) {
             if(PermissionUtils.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                try {
+                    currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                } catch (SecurityException e) {
+                    Log.w(LOG_TAG, "Reading the last known location was refused", e);
+                }
                 if(currentLocation != null) {
                     lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
                     onLocationReceived(currentLocation);
+                } else {
+                    Log.i(LOG_TAG, "No last known location available; waiting for location updates");
                 }
+            } else {
+                Log.w(LOG_TAG, "Skipping last known location: ACCESS_FINE_LOCATION is not granted");
             }
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "Google Play services disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause";
+        }
+        Log.w(LOG_TAG, "Connection to GoogleApiClient suspended: " + reason + " (cause = " + cause + ")");
     }
 
     @Override
@@ -149,21 +166,30 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.i(LOG_TAG, "Connection failed: ConnectionResult.getErrorCode() = " +
-                result.getErrorCode());
+        // The client is built with this fragment as its failure listener, so this runs whenever
+        // connect() cannot reach Google Play services. No fixes arrive until a later connect works.
+        Log.e(LOG_TAG, "Connection to GoogleApiClient failed: ConnectionResult.getErrorCode() = " +
+                result.getErrorCode() + ", hasResolution = " + result.hasResolution() +
+                ", result = " + result);
     }
 
     protected void startLocationUpdates() {
-        // Without fine-location permission, no updates are requested and nothing is reported.
-        if(PermissionUtils.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+        // Without fine-location permission, no updates are requested; the omission is logged.
+        if(!PermissionUtils.isGranted(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+            Log.w(LOG_TAG, "Not requesting location updates: ACCESS_FINE_LOCATION is not granted");
+            return;
+        }
+        try {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this).setResultCallback(
                     new ResultCallback<Status>() {
                         @Override
                         public void onResult(Status status) {
-
+                            logIfFailed("Requesting location updates", status);
                         }
                     }
             );
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Requesting location updates was refused", e);
         }
     }
 
@@ -172,9 +198,20 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-
+                        logIfFailed("Removing location updates", status);
                     }
                 }
         );
     }
+
+    /**
+     * Logs a failed Status from the fused location API with its code and message; successful
+     * results stay silent.
+     */
+    private void logIfFailed(String action, Status status) {
+        if (status != null && !status.isSuccess()) {
+            Log.w(LOG_TAG, action + " failed: status code = " + status.getStatusCode()
+                    + ", message = " + status.getStatusMessage());
+        }
+    }
 }
